The plate screen repeats the same bookkeeping in several places. The remaining-energy figure is worked out and shown three times. The progress ring and the list and edit-button visibility are each written twice. Loading a date's plates from the database into both lists is written twice. Resetting the selection when edit mode starts is written twice, and dimming the window has two nearly identical branches. Any fix to one copy can silently miss the others. Please consolidate these so each rule lives in one place. What the user sees, and when, should stay the same.

The fragment keeps three energy numbers: mAllEnergy (the RNI), mEnergyData (eaten today) and mPlatEnergy (on the plate). It derives a fourth, mLastEnergy, from them. Three methods each assign mLastEnergy = mAllEnergy - mEnergyData - mPlatEnergy and then choose between getShowTextView(mLastEnergy) and the literal "0" for tv_can_also_be_taken. Those methods are setUserVisibleHint, onActivityCreated and initPlatEnergy. The copies agree today, but nothing keeps them in step.

The progress ring has the same problem in setUserVisibleHint and initPlatEnergy. Both compute mPlatEnergy / Math.max(mAllEnergy - mEnergyData, 0) * 100, cast it to int, pass it to mProgressBar together with the rounded plate energy, and post an invalidate. The copy in initPlatEnergy even carries a comment pointing at the other one ("Same share-of-remaining formula as in setUserVisibleHint"). That is the clearest sign the formula should have one home. The block that follows is also shared by both methods. On an empty plate it hides lv_plat, img_edit and ll_delete. Otherwise it shows the list and edit button and calls isShowEditList. The only difference between the copies is the argument: setUserVisibleHint passes false to leave edit mode, and initPlatEnergy passes the current isShow to reapply it.

I will give these three concerns one private method each. The first sets and shows the remaining energy. The second draws the ring. The third applies the list state and takes the edit-mode flag as a parameter. setUserVisibleHint then reads the RNI and the eaten total, shows the remaining energy, sets tv_rni, draws the ring and applies the list state with false. That is the same sequence it performs today. onActivityCreated reads the same two values, shows the remaining energy and sets tv_rni. initPlatEnergy keeps its summation loop and its HandleDatas.doubleFormat call, then calls the same three helpers with isShow. I am keeping tv_rni out of the shared remaining-energy method on purpose, because initPlatEnergy never touches tv_rni today. Folding it in would make initPlatEnergy start rewriting that label, which is a behaviour change this work does not ask for.

One subtle point about the list-state helper: the empty-plate branch must not call isShowEditList. Both existing copies skip it in that case, so isShow keeps its value when the plate is empty. The helper preserves this, and the comment that explains why initPlatEnergy passes isShow moves next to that call.

The next duplicate is the loading code. initData and refreshData both clear mPlateList, ask getDBHelper().getPlateByDate for a date, add the result only when it is not null, clear platFoodsList and wrap each Plate in a new PlateFoods, though initData clears platFoodsList right after mPlateList, before the query. A small helper taking the date does exactly that, in that order. initData passes the date field, and refreshData passes its parameter after it has already assigned this.date.

In initData the tv_rni assignment currently sits between loading and wrapping. Moving it after the helper call changes nothing observable, because it reads only mAllEnergy and writes a label that has nothing to do with the lists. platFoodsList stays the same instance throughout, and the helper only clears and refills it. That matters because the adapter was built with this reference and the field comment says it must never be reassigned.

The third duplicate is the selection reset. The long-click branch of the button listener in visible() and the edit-mode branch of isShowEditList both set cb_select_all's tag to false, switch its image to checkbox_normal, and loop over platFoodsList unchecking every item. Both loops call selectFoodsList.clear() inside the loop body on every iteration, which is odd. A shared helper will do the reset once, with a single clear after the loop.

This is the only place where behaviour can differ, so I want to pin it down exactly. With the clear inside the loop, an empty platFoodsList leaves selectFoodsList untouched. With the clear after the loop, the selection is emptied even when there are no items. Inside isShowEditList the reset only runs in the non-empty branch, so nothing changes there. In the long-click listener the reset runs whatever the plate size, so an empty plate now also gets an empty selection. Stale entries could otherwise linger there, since refreshData refills platFoodsList without touching selectFoodsList. I consider that the intended meaning of "edit mode starts with nothing selected", and it is what the existing comment promises. No further difference arises for the user.

The last and smallest duplicate is isShowPop. Its two branches each fetch the window attributes, set alpha and write them back, differing only in 0.6f versus 1f. A single branch can pick the alpha with a conditional. It keeps the null check on getActivity(), so a detached fragment still does nothing.

I considered going further and merging initData into refreshData, since initData ends by calling refreshData anyway. The two are not equivalent, though. initData also builds the adapter on first use, hides ll_delete and sets the adapter out of edit mode. It also loads for the old date before resetting to today. Untangling that would change when things are drawn, so I limit myself to sharing the loading step. I also leave the calendar, delete and eat flows alone. Their bodies are not copies of anything else here.

A worked example with the values used in the existing comments: RNI 2000, eaten 1200, plate 400. Today, either setUserVisibleHint or initPlatEnergy gives mLastEnergy 400, shows getShowTextView(400), and sets the ring to (int)(400 / 800 * 100) = 50. The helpers compute the identical expressions, so the result is again 400 and 50. With eaten 1800 and plate 400, mLastEnergy is -200 and the label shows "0" under both versions. The ring is (int)(400 / 200 * 100) = 200 under both. When eaten reaches or passes the RNI, the divisor from Math.max is 0 and the int cast of the infinite or NaN quotient behaves exactly as before. The formula text is unchanged, only moved.

For a second example, take a plate of three items where the user long-clicks the main button. Today each item is unchecked, the selection is cleared three times, select-all shows unchecked, and the adapter enters edit mode. Afterwards each item is unchecked, the selection is cleared once, and the rest is identical. The select-all tag is still a Boolean, so the cast in the ll_select_all click handler keeps working.

Nothing outside the fragment needs to change. The two listener interfaces, the public constant and every overridden method keep their signatures. MainActivity still constructs the fragment and implements the same callbacks. The new helpers are private.

For tests, I would pin down the three visible outcomes that now share code. First, after a reload for a date with known plates, the remaining-energy label, the ring value and the list visibility should match the figures above. Second, after eating, the list and the edit button are hidden. Third, entering edit mode through either the edit button or the long click leaves every item unchecked and select-all unchecked. The existing test that opens the plate tab through its view would probably be a good place for that. I would also check that an empty plate keeps img_edit invisible and ll_delete gone after setUserVisibleHint(true).

@@ -178,21 +178,9 @@
      */
     private void initData() {
 
-        mPlateList.clear();
-        platFoodsList.clear();
-
-        // A null result from the database leaves mPlateList empty.
-        List<Plate> plateByDate = getDBHelper().getPlateByDate(date);
-        if (plateByDate!=null) {
-            mPlateList.addAll(plateByDate);
-        }
+        loadPlates(date);
         //计算rni
         tv_rni.setText(getShowTextView(mAllEnergy));
-
-        for (int i = 0; i < mPlateList.size(); i++) {
-            PlateFoods plateFoods = new PlateFoods(mPlateList.get(i));
-            platFoodsList.add(plateFoods);
-        }
         // Created once; later calls reuse it because it already points at platFoodsList.
         if (platFoodAdapter == null) {
             platFoodAdapter = new PlatFoodAdapter(mContext, platFoodsList);
@@ -235,33 +223,11 @@
         if (isVisibleToUser) {
             mAllEnergy = getRni()[0];
             mEnergyData = application.getTotalEnergy();
-            // For example, RNI 2000, eaten 1200 and plate 400 leave 400. With eaten 1800 and plate
-            // 400 the result is -200, which is shown as "0".
-            mLastEnergy = mAllEnergy - mEnergyData - mPlatEnergy;
-            if (mLastEnergy > 0) {
-                tv_can_also_be_taken.setText(getShowTextView(mLastEnergy));
-            } else {
-                tv_can_also_be_taken.setText("0");
-
-            }
+            showRemainingEnergy();
             tv_rni.setText(getShowTextView(mAllEnergy));
-            // Progress is the plate's share of what is left after food already eaten. For example,
-            // RNI 2000, eaten 1200 and plate 400 give 400 / 800 * 100 = 50. When eaten reaches or
-            // exceeds the RNI the divisor is 0, and the int cast turns the infinite or NaN result
-            // into Integer.MAX_VALUE or 0.
-            int progress = (int) (mPlatEnergy / Math.max(mAllEnergy - mEnergyData, 0) * 100);
-            mProgressBar.setProgress(progress, "" + DensityUtil.getIntRounding(mPlatEnergy));
-            mProgressBar.postInvalidate();
-            if (platFoodsList.size() <= 0) {
-                lv_plat.setVisibility(View.GONE);
-                img_edit.setVisibility(View.INVISIBLE);
-                ll_delete.setVisibility(View.GONE);
-            } else {
-                lv_plat.setVisibility(View.VISIBLE);
-                img_edit.setVisibility(View.VISIBLE);
-                // Drops out of edit mode while keeping the list visible.
-                isShowEditList(false);
-            }
+            showPlateProgress();
+            // Drops out of edit mode while keeping the list visible.
+            showPlateListState(false);
         }
     }
 
@@ -273,13 +239,7 @@
         //计算rni
         mAllEnergy = getRni()[0];
         mEnergyData = application.getTotalEnergy();
-        mLastEnergy = mAllEnergy - mEnergyData - mPlatEnergy;
-        if (mLastEnergy > 0) {
-            tv_can_also_be_taken.setText(getShowTextView(mLastEnergy));
-        } else {
-            tv_can_also_be_taken.setText("0");
-
-        }
+        showRemainingEnergy();
         tv_rni.setText(getShowTextView(mAllEnergy));
 
     }
@@ -346,14 +306,9 @@
                 }
                 if (isLongClicked) {
                     ll_delete.setVisibility(View.VISIBLE);
-                    cb_select_all.setTag(false);
-                    cb_select_all.setImageResource(R.mipmap.checkbox_normal);
                     // Unchecks every item and empties the selection, so edit mode always starts
                     // with no item selected.
-                    for (PlateFoods plateFoodse : platFoodsList) {
-                        plateFoodse.setChecked(false);
-                        selectFoodsList.clear();
-                    }
+                    clearSelection();
                     isShow = true;
                 } else {
                     ll_delete.setVisibility(View.GONE);
@@ -392,28 +347,46 @@
         }
         //当前盘的能量
         mPlatEnergy = HandleDatas.doubleFormat(mPlatEnergy);
+        showRemainingEnergy();
+        showPlateProgress();
+        // Passing the current isShow reapplies edit mode. When it is on, isShowEditList unchecks
+        // every item and clears the selection, so a recalculation during editing drops the
+        // selection.
+        showPlateListState(isShow);
+    }
+
+    private void showRemainingEnergy() {
+        // For example, RNI 2000, eaten 1200 and plate 400 leave 400. With eaten 1800 and plate
+        // 400 the result is -200, which is shown as "0".
         mLastEnergy = mAllEnergy - mEnergyData - mPlatEnergy;
         if (mLastEnergy > 0) {
             tv_can_also_be_taken.setText(getShowTextView(mLastEnergy));
         } else {
             tv_can_also_be_taken.setText("0");
         }
-        // Same share-of-remaining formula as in setUserVisibleHint.
+    }
+
+    private void showPlateProgress() {
+        // Progress is the plate's share of what is left after food already eaten. For example,
+        // RNI 2000, eaten 1200 and plate 400 give 400 / 800 * 100 = 50. When eaten reaches or
+        // exceeds the RNI the divisor is 0, and the int cast turns the infinite or NaN result
+        // into Integer.MAX_VALUE or 0.
         int progress = (int) (mPlatEnergy / Math.max(mAllEnergy - mEnergyData, 0) * 100);
         mProgressBar.setProgress(progress, "" + DensityUtil.getIntRounding(mPlatEnergy));
         mProgressBar.postInvalidate();
+    }
+
+    private void showPlateListState(boolean editMode) {
+        // An empty plate hides the list and every edit control and leaves isShow as it is;
+        // otherwise the list and the edit button are shown and edit mode is set to editMode.
         if (platFoodsList.size() <= 0) {
             lv_plat.setVisibility(View.GONE);
             img_edit.setVisibility(View.INVISIBLE);
             ll_delete.setVisibility(View.GONE);
-
         } else {
             lv_plat.setVisibility(View.VISIBLE);
             img_edit.setVisibility(View.VISIBLE);
-            // Passing the current isShow reapplies edit mode. When it is on, isShowEditList
-            // unchecks every item and clears the selection, so a recalculation during editing
-            // drops the selection.
-            isShowEditList(isShow);
+            isShowEditList(editMode);
         }
     }
 
@@ -472,15 +445,9 @@
         // Nothing happens while the fragment is detached.
         Activity activity = getActivity();
         if (activity != null) {
-            if (isShown) {
-                WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-                layoutParams.alpha = 0.6f;
-                activity.getWindow().setAttributes(layoutParams);
-            } else {
-                WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-                layoutParams.alpha = 1f;
-                activity.getWindow().setAttributes(layoutParams);
-            }
+            WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
+            layoutParams.alpha = isShown ? 0.6f : 1f;
+            activity.getWindow().setAttributes(layoutParams);
         }
     }
 
@@ -731,17 +698,7 @@
             if (calendarPopWindow != null) {
                 calendarPopWindow.dismiss();
             }
-            mPlateList.clear();
-            List<Plate> plateList = getDBHelper().getPlateByDate(date);
-            if (plateList != null) {
-                mPlateList.addAll(plateList);
-            }
-            platFoodsList.clear();
-
-            for (int i = 0; i < mPlateList.size(); i++) {
-                PlateFoods plateFoods = new PlateFoods(mPlateList.get(i));
-                platFoodsList.add(plateFoods);
-            }
+            loadPlates(date);
 
             application.setPlateFoodCount(platFoodsList.size());
             // Skips the badge update while the fragment is not attached to an activity.
@@ -750,6 +707,20 @@
             }
             platFoodAdapter.notifyDataSetChanged();
             initPlatEnergy();
+        }
+    }
+
+    private void loadPlates(String date) {
+        // Refills both lists in place for the date; a null result from the database leaves them
+        // empty. platFoodsList keeps its reference because the adapter holds it.
+        mPlateList.clear();
+        List<Plate> plateList = getDBHelper().getPlateByDate(date);
+        if (plateList != null) {
+            mPlateList.addAll(plateList);
+        }
+        platFoodsList.clear();
+        for (int i = 0; i < mPlateList.size(); i++) {
+            platFoodsList.add(new PlateFoods(mPlateList.get(i)));
         }
     }
 
@@ -784,12 +755,7 @@
             if (isShow) {
                 img_edit.setImageResource(R.mipmap.ic_done_status);
                 ll_delete.setVisibility(View.VISIBLE);
-                cb_select_all.setTag(false);
-                cb_select_all.setImageResource(R.mipmap.checkbox_normal);
-                for (PlateFoods plateFoods : platFoodsList) {
-                    plateFoods.setChecked(false);
-                    selectFoodsList.clear();
-                }
+                clearSelection();
             } else {
                 img_edit.setImageResource(R.mipmap.ic_edit_status);
                 ll_delete.setVisibility(View.GONE);
@@ -799,6 +765,16 @@
                 platFoodAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    private void clearSelection() {
+        // Resets select-all to unchecked, unchecks every item and empties the selection.
+        cb_select_all.setTag(false);
+        cb_select_all.setImageResource(R.mipmap.checkbox_normal);
+        for (PlateFoods plateFoods : platFoodsList) {
+            plateFoods.setChecked(false);
+        }
+        selectFoodsList.clear();
     }
 
     @Override
